The photo viewer does not remember which image the user is looking at. Open it from image 2 and swipe to image 5. Then turn the screen off and on again, come back from another app, or rotate the device. The viewer jumps back to image 2, the one tapped on the previous screen.

The thumbnail highlight is also taken from the gallery's own selection, not from the image actually shown, so the two can disagree.

After a resume or a recreation, the viewer should reopen on the image last chosen, with the matching thumbnail highlighted.

The activity keeps one field, `position`, that controls where the gallery lands. It is read once from the intent extra "position" in onCreate, and its comment says it holds the position selected in the previous grid. Nothing ever writes to it again. onResume rebuilds the adapter and calls `gallery_view.setSelection(position)` every time, as its own comment admits, and that selection triggers onItemSelected again.

Here is what happens in practice. Suppose the user taps image 2 and the viewer opens, with `position` set to 2. The first selection event takes the `isFistTime` branch and sets `selectedImagePosition` to 2. The user then swipes to image 5. The listener takes the else branch, sets `selectedImagePosition` to 5 and shows bitmap 5, but `position` is still 2. Now the screen turns off and back on. onResume runs, calls setSelection(2), the listener receives pos 2 and the big image snaps back to image 2.

Rotation is worse in a different way. The activity is recreated, onCreate reads the intent again, `position` is 2 once more, and `isFistTime` is true again. So the first event forces image 2 whatever the gallery reports. Nothing is saved in the instance state, so the choice of image 5 is gone.

The cause is that the field meant to say where to land is never kept in step with what the user picks. So I make `position` the single record of the image currently shown.

In the listener, once `selectedImagePosition` has been decided by either branch, I copy it into `position`. After that, every resume's setSelection(position) lands where the user left off. The `isFistTime` branch now sets `position` to itself, which is harmless. I rewrite the doc comments on `position` and `isFistTime` so they say this, because the old "position of the selected image in GridView" wording becomes false as soon as the field follows later selections.

For recreation I override onSaveInstanceState and store `position` in the bundle under a private key. In onCreate, after reading the intent extra, I check for a saved value. If `savedInstanceState` is non-null, its stored value replaces the tapped position, and I pass the tapped one as the default to getInt.

I keep the intent extra name "position" exactly as it is. The callers building the intent in the detail and menu screens keep passing the tapped index and the image list, and on a fresh start the viewer behaves exactly as it does today.

I considered dropping `isFistTime` altogether and always trusting `pos`. Once `position` is kept current, the first event after setSelection should report that same index, so the flag looks redundant. But the flag exists because someone found that the first event could not be trusted. Removing it would change behaviour in a case I cannot rule out from these lines. Keeping it, with the correct `position` feeding it, is the safer choice.

There is a second, related weakness in changeBorderForSelectedImage. It receives `selectedItemPos` and never uses it. It gives every laid-out child the plain border, then gives `gallery_view.getSelectedView()` the highlighted one. On the first event the big image is chosen from `position`, not from `pos`. If the two ever differ, which is the very case the flag guards against, the highlighted thumbnail is not the image on screen. getSelectedView can also return null when no selection is laid out, and then the cast-and-call throws.

I fix the highlight in one pass over the children. I take `gallery_view.getFirstVisiblePosition()` and treat child i as adapter position firstPos + i. That child gets selected_image_border when it equals `selectedItemPos`, and image_border otherwise. Padding stays 3 on every side, as before. The highlight now follows the same index that chose the bitmap, and a missing selected view can no longer throw.

One edge case comes from the new sources of `position`. A value restored from a bundle, or an intent extra that does not match the list, could fall outside `bitMaps`. setSelectedImage calls `bitMaps.get` directly, so that would throw. After the loop that decodes every image, I clamp `position` into the list. Anything below 0, or any value when the list is empty, becomes 0, and anything at or past the size becomes the last index. A valid tapped index passes through unchanged, so fresh starts are not affected. With an empty list the gallery never fires a selection, so the 0 is never used to index.

The onResume comment changes only slightly. It should now say that setSelection lands on the image last shown, because `position` follows every selection. The body of onResume stays as it is: it still rebuilds the adapter from `bitMaps` and calls setSelection.

Here is the scenario again with the new lines. The user taps 2 and opens the viewer. The first event sets `selectedImagePosition` and `position` to 2, and highlights the child whose firstPos + i is 2. The user swipes to 5, and the else branch sets both to 5. The screen turns off and on, onResume calls setSelection(5), and the listener shows image 5 with thumbnail 5 highlighted. Before, it showed 2. On rotation, onSaveInstanceState stores 5. The new onCreate reads 2 from the intent, then 5 from the bundle, and the clamp keeps it, since 5 is in range for a list of six or more. The first event takes the `isFistTime` branch with `position` 5 and shows image 5. Before, it showed 2. For a fresh open from the detail screen with extra 3 and no saved state, both old and new code show image 3.

A test should pin down four things. After selecting a later item and then pausing and resuming, the shown bitmap and the highlighted child match the later item. After recreating the activity with a saved state, the restored position wins over the intent extra. An out-of-range intent extra opens on the last image instead of crashing. When a fresh activity gets no saved state, the tapped position is still what it opens on.

@@ -31,10 +31,17 @@
 	private ArrayList<Bitmap> bitMaps;
 	private TouchImageView selectedImageView;
 	private Gallery gallery_view;
-	private int position = 0; // Contains the position of the selected image in GridView	
+	/**
+	 * Position of the image currently shown. It starts as the position tapped in the previous
+	 * screen and follows every later selection, so that a resume or a recreation shows the same
+	 * image again instead of jumping back to the tapped one.
+	 */
+	private int position = 0;
+	/** Key under which the currently shown position is kept across recreation. */
+	private static final String STATE_POSITION = "photo_view_position";
 	/**
 	 * The first selection event uses position instead of the reported pos, and later events follow
-	 * pos.
+	 * pos. Either way, the chosen index is copied back into position.
 	 */
 	private boolean isFistTime = true; // Used for showing the initially selected Image in Photo view	
 	/** Called when the activity is first created. */
@@ -55,6 +62,9 @@
 		intent = getIntent();
 		//get the position of the tapped image from previous activity
 		position = intent.getIntExtra("position", 0);
+		// After a recreation (for example a rotation) the last shown image wins over the tapped one.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		//get the images arraylist from previous activity
 		images = (ArrayList<String>) intent.getSerializableExtra("images");
 		//create button
@@ -76,6 +86,8 @@
 				} else {					
 					selectedImagePosition = pos;
 				}
+				// Remember what is shown so onResume and recreation land on it again.
+				position = selectedImagePosition;
 				changeBorderForSelectedImage(selectedImagePosition);
 				setSelectedImage(selectedImagePosition);
 			}
@@ -88,24 +100,26 @@
 		// leaves a null entry.
 		for (int i = 0; i < images.size(); i++)
 			bitMaps.add(getImage(images.get(i)));	
+		// A restored or passed-in position must point at a loaded image.
+		position = clampPosition(position);
 	}
 
 	/** Used for changing the border for the viewed image **/
 	private void changeBorderForSelectedImage(int selectedItemPos) {
 		int count = gallery_view.getChildCount();
-		// Only the currently laid-out children get the plain border before the selected one is
-		// highlighted.
+		int firstPos = gallery_view.getFirstVisiblePosition();
+		// Every laid-out child gets the plain border except the one showing selectedItemPos, so the
+		// highlight always matches the image in the photo view.
 		for (int i = 0; i < count; i++) {
 			ImageView gridImgView = (ImageView) gallery_view.getChildAt(i);
-			gridImgView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_border));
+			if (firstPos + i == selectedItemPos)
+				gridImgView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.selected_image_border));
+			else
+				gridImgView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.image_border));
 			gridImgView.setPadding(3, 3, 3, 3);
 		}
-
-		ImageView selectedImgView = (ImageView) gallery_view.getSelectedView();
-		selectedImgView.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selected_image_border));
-		selectedImgView.setPadding(3, 3, 3, 3);
 	}
 
 	/** Used for setting the initial image in Photo View **/
@@ -130,8 +144,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// The adapter is rebuilt on every resume, and setSelection triggers onItemSelected again.
+		// The adapter is rebuilt on every resume, and setSelection triggers onItemSelected again,
+		// landing on the image last shown because position follows every selection.
 		gallery_view.setAdapter(new GalleryAdapter(this, bitMaps));
 		gallery_view.setSelection(position);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image being shown so a recreation opens on it rather than on the tapped one.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/** Keeps a position inside the range of loaded images. */
+	private int clampPosition(int pos) {
+		if (pos < 0 || bitMaps.isEmpty())
+			return 0;
+		if (pos >= bitMaps.size())
+			return bitMaps.size() - 1;
+		return pos;
+	}
 }
